Once a customer has submitted a rating, the row stops reacting, but the holder does nothing of its own to make it look finished. It draws the three choices exactly as it does while a choice is still open, so someone scrolling back can tap at a row that no longer answers. In a rated row, the choices the customer did not pick should look clearly weaker, image and label alike, and the submitted one should keep its full strength. Rows that are not yet rated must look as they do today, also when views are recycled while scrolling.

The class comment states what being rated means for this row: the choices stop being clickable and submit is disabled. Both are about behaviour. As for the look of the choices, each rating goes through `bindTo` with its image, its label, `message.evaluation` and a callback. Nothing in that call carries `message.rated` as a value of its own; only the whole message travels along, inside the `EvaluationCallback`.

So a row with NORMAL picked but not submitted and a row with NORMAL submitted get the same drawing arguments. Take `rated=false, evaluation=NORMAL` and then `rated=true, evaluation=NORMAL`: `bindTo` receives NORMAL as the current choice for all three ratings in both cases. The only difference left to the eye is the disabled submit button, and that says little about the three choices.

I want the difference to sit on the choices themselves. The natural signal is to weaken the ones that were passed over, which makes the submitted one stand out without new artwork or wording. View alpha does this for a `SimpleDraweeView` and a `TextView` alike, needs no resource, and leaves whatever picture and text colour the rating applies untouched underneath.

The other obvious route is to hand the rated state to `bindTo` and let `EvaluationRating` draw it. That would change a signature outside this class for something that is purely about how this row presents a finished message. The holder already has the message, the images and the labels together, so a small private helper here is enough. It runs straight after each rating has drawn itself, so the alpha it sets is the last word. I assume `bindTo` expresses the current choice by image and colour and not by alpha; that is worth checking once, because the helper would override an alpha set there.

The condition needs three parts: the message is rated, a choice exists, and that choice is not the rating being drawn. The middle part matters. A message can probably arrive marked as rated without its choice, for instance from history, and a plain inequality against a missing value would be true for all three ratings. The whole row would then fade and look broken. With no known choice I leave everything at full strength, because there is no answer to point out.

Recycling is the other trap. A holder that last showed a rated message still has faded views when it is bound to an open one. The helper therefore always writes an alpha, either the weak value or the full one, and never returns early. Since `bind` calls `refreshButtons`, every rebind passes through it. Writing 1f for open rows matches what they show now as long as the layout sets no alpha of its own, which I take to be the case but would look up.

With values: for `rated=true, evaluation=NORMAL` the holder sets no alpha today, so all three choices keep whatever they had. Afterwards the good and bad pairs get 0.4f and the normal pair gets 1f. If the same holder is then bound to `rated=false, evaluation=null`, all six views go back to 1f. For `rated=false, evaluation=GOOD` they are all 1f as well, so picking a choice before submitting fades nothing, and the customer can still change their mind without the alternatives looking unavailable.

Nothing changes for callers. `ChatAdapter` constructs the holder with just the parent view, and `EvaluationCallback` calls `select` with the item and rating; both keep working as they are, since the helper and the two alpha values are private. The fade appears as soon as the row is redrawn with a rated message. Whether that happens right after submitting depends on the submit listener, which probably triggers a rebind already, as the choices need one to stop being clickable. The class comment should mention the fade, since it describes what a rated row does.

A test should bind a rated message for each of the three ratings and check that only the matching image and label stay at 1f while the other four views are at 0.4f. It should then rebind the same holder to an unrated message and expect 1f everywhere, and also cover a rated message with no evaluation, again expecting 1f everywhere. The rebind case deserves the most care, because a version that only ever fades would pass the others and still leave stale rows while scrolling.

@@ -2,7 +2,8 @@
  * Renders a three-choice rating row with a submit button. bind redraws the choices and attaches a
  * submit listener, and select records a choice and redraws. refreshButtons derives all of its
  * state from the message: once the message is rated, the choices stop being clickable and submit
- * is disabled, so the row can't change after submission.
+ * is disabled, so the row can't change after submission. A rated row also fades the choices that
+ * were passed over, so the submitted rating stands out and the row reads as finished.
  */
 package com.velrebex.client.consult.chat
 
@@ -54,13 +55,16 @@
         InputValidator.setButtonEnabled(value, this.submitButton)
 
         // Each rating draws itself against the current choice and gets a fresh callback bound to
-        // this holder and message.
+        // this holder and message. The fade comes after the draw, so that its alpha is the one that
+        // stays.
         EvaluationRating.GOOD.bindTo(
             this.goodImage,
             this.goodText,
             message.evaluation,
             EvaluationCallback(this, message)
         )
+
+        fadeIfPassedOver(EvaluationRating.GOOD, message, this.goodImage, this.goodText)
 
         EvaluationRating.NORMAL.bindTo(
             this.normalImage,
@@ -69,16 +73,48 @@
             EvaluationCallback(this, message)
         )
 
+        fadeIfPassedOver(EvaluationRating.NORMAL, message, this.normalImage, this.normalText)
+
         EvaluationRating.BAD.bindTo(
             this.badImage,
             this.badText,
             message.evaluation,
             EvaluationCallback(this, message)
         )
+        fadeIfPassedOver(EvaluationRating.BAD, message, this.badImage, this.badText)
+    }
+
+    /**
+     * Fades a choice that the customer passed over, and only in a rated row. A rated message
+     * without a known choice fades nothing, since there is no answer to point out.
+     *
+     * The alpha is written in every case, because a recycled holder may still carry the fade of
+     * the message it showed before.
+     */
+    private fun fadeIfPassedOver(
+        rating: EvaluationRating,
+        message: EvaluationMessage,
+        image: SimpleDraweeView,
+        text: TextView
+    ) {
+        val chosen = message.evaluation
+        val passedOver = message.rated && chosen != null && chosen != rating
+        val alpha = if (passedOver) PASSED_OVER_ALPHA else FULL_ALPHA
+
+        image.alpha = alpha
+        text.alpha = alpha
     }
 
     override fun bind(item: EvaluationMessage, chatContext: FileMessageHelper<FileChatHolder>, position: Int) {
         refreshButtons(item)
         submitButton.setOnClickListener(EvaluationClickListener(item, chatContext))
     }
+
+    private companion object {
+        /** Alpha of every choice that was not passed over. */
+        const val FULL_ALPHA = 1f
+
+        /** Alpha of the other choices in a rated row: clearly weaker, but still readable. */
+        const val PASSED_OVER_ALPHA = 0.4f
+    }
 }
